The generator test claims that a level without an entry of its own takes level 0's values, but it only tries level 5. It never checks that level 5 really has no entry, and it never tries the level just past an operator's highest listed one. The test should state that premise and cover the level beyond the listed ones, so the fallback rule is covered where it matters.

In eachGeneratorFollowsItsLevelSettings, each Difficulty element is checked against Problem.create at its own level. When that level is 0, the same element is also checked against level 5, because "A level without an entry of its own takes level 0's values". The number 5 is fixed. The test never confirms that no operator lists level 5. If level.xml gained a level 5 entry for some operator, that check would compare level 5's real settings against level 0's attributes, and the test would fail for a confusing reason. The other gap matters more. The level a player reaches right after the last listed one is the most likely to hit the fallback in play, and the test may never exercise it. Suppose an operator lists levels 0, 1 and 2. Today only levels 0, 1, 2 and 5 get checked, and level 3, the first one with no entry, is never tried.

I want the listed levels for each operator before the per-Difficulty loop runs. Each Difficulty's parent carries the level in its Name attribute, the same way the loop already reads it through attr on d.getParentNode(). So a short pass over the same settings NodeList fills a Set<Integer>. From that set I assert that level 0 is present and level 5 is absent, and I name the assertion by the operator symbol so a failure says which operator broke the premise. Level 0 is probably present for every operator, since the other tests build + Easy and - Normal at level 0 and the fallback needs a level 0 to fall back to. Then Collections.max(listed) + 1 gives the level just beyond the file for that operator.

I could replace the fixed 5 with the computed level, but that would drop a case the test checks today. So level 5 stays, and the new level is checked next to it. When the level just beyond the file is itself 5, as when an operator lists 0 through 4, the second call is skipped so the same case isn't run twice. In the earlier example, with levels 0, 1 and 2, the level 0 Easy element is now checked at levels 0, 5 and 3, labelled "+0Easy", "+5Easy" and "+3Easy". With levels 0 through 4 it is checked at 0 and 5 as before, and the premise assertion still passes.

Each check builds a fresh Problem, so drawing the mummy queue dry and generating 300 expressions per call doesn't leak between calls. The comment on the fallback branch changes to say both levels are covered. The change needs three java.util imports, Set, HashSet and Collections, next to the HashMap and Map imports already there.

What the test now fixes is that level 5 and the first level past an operator's highest listed one are built from level 0's settings. It also pins that the file keeps level 5 free for that check.

@@ -16,8 +16,11 @@
 import com.talvovex.data.GameDataCatalog;
 import com.talvovex.intro.SceneLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,14 @@
 			// ":" gives DIVISION.
 			Operator operator = operators["+-x:".indexOf(symbol)];
 			NodeList settings = op.getElementsByTagName("Difficulty");
+			// The levels this operator lists. The fallback checks below need level 0 and levels
+			// without an entry: level 5 and the level just past the highest listed one.
+			Set<Integer> listed = new HashSet<>();
+			for (int s = 0; s < settings.getLength(); s++) {
+				listed.add(attr((Element) settings.item(s).getParentNode(), "Name"));
+			}
+			assertTrue(symbol, listed.contains(0) && !listed.contains(5));
+			int beyond = Collections.max(listed) + 1;
 			for (int s = 0; s < settings.getLength(); s++) {
 				Element d = (Element) settings.item(s);
 				int level = attr((Element) d.getParentNode(), "Name");
@@ -66,8 +77,12 @@
 				Difficulty difficulty = name.equals("Hard") ? Difficulty.GODLIKE : Difficulty.valueOf(name.toUpperCase());
 				check(Problem.create(operator, level, difficulty, null), symbol + level + name, d);
 				if (level == 0) {
-					// A level without an entry of its own takes level 0's values.
+					// A level without an entry of its own takes level 0's values, both at level 5
+					// and at the first level past the highest listed one.
 					check(Problem.create(operator, 5, difficulty, null), symbol + 5 + name, d);
+					if (beyond != 5) {
+						check(Problem.create(operator, beyond, difficulty, null), symbol + beyond + name, d);
+					}
 				}
 			}
 		}
